When a device alarm fires while the foreground activity is not a Jl_BaseActivity, or while no activity is in front at all, the alarm dialog is built and stored but never appears. Returning to the app later still shows nothing, so the user cannot stop the alarm from the phone. The alarm dialog should appear as soon as a suitable screen is in the foreground. It should not appear later for an alarm that has already stopped, or for a device that has since disconnected.

Today onAlarmNotify does its work in a fixed order. It dismisses any dialog that is showing, records whether local playback was running, and pauses it. It stops ASR and TTS when the device uses the AI SDK. Then it builds a Jl_Dialog listing the alarm names and assigns it to the shared `dialog` field. Only at the end does it decide whether to show it. It asks ActivityManager for the current activity, and if that is a Jl_BaseActivity it calls `show` with that activity's support FragmentManager and the tag "alarm_tag". Otherwise nothing happens. The comment above that check says so plainly: the dialog is built and stored but never shown.

That decision is made once, at the instant the alarm arrives, and nothing ever revisits it. Suppose the user is on some other kind of activity, or the app is in the background. The device keeps ringing and the app has paused playback, but the phone gives no way to press the stop button. Coming back to a Jl_BaseActivity later does not help, because the dialog is just an unused object in a field.

There is a second, related weakness. ActivityManager's current activity is probably the last activity it has seen, not necessarily one that is resumed. If the app is in the background, that Jl_BaseActivity may already have saved its state. DialogFragment-style `show` commits a fragment transaction, and committing after state is saved probably fails with an IllegalStateException. So the existing check is too narrow in one case and possibly too permissive in the other. What the code really needs to know is whether a Jl_BaseActivity is resumed right now, and when the next one resumes.

The Application class can answer both questions itself through `registerActivityLifecycleCallbacks`, which is part of the platform. I will register a small callbacks object in onCreate, next to `ActivityManager.init(this)`. It tracks the resumed activity in a private field. That field is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one recorded, so a late pause from an older activity cannot wipe a newer resume. The other lifecycle methods stay empty. Registering in onCreate rather than in `init()` matters. Activities can resume before WelcomeActivity calls `init()`, and the tracker has to be accurate by the time the event listener starts delivering alarms.

Instead of throwing away a dialog it cannot show, the app keeps it as a pending alarm dialog in its own private field. I deliberately do not reuse the public `dialog` field as the pending marker. Other code may assign a different dialog to `dialog`, and I do not want some unrelated dialog popping up on the next resume because it happened to sit in that field. A small private helper, `showAlarmDialog`, holds the decision in one place. If the resumed activity is a Jl_BaseActivity that is not finishing, the helper clears the pending field and shows the dialog on that activity's FragmentManager with the same "alarm_tag" tag. Otherwise it stores the dialog as pending. onAlarmNotify calls this helper instead of its inline check, and onActivityResumed calls it whenever something is pending. If the newly resumed activity is again not a Jl_BaseActivity, the helper simply keeps the dialog pending.

Stale dialogs have to be handled as well. If the alarm ends before any suitable activity resumes, onAlarmStop arrives. Its existing dismissal only affects a dialog that is showing, so it would leave the pending one in place, and a dialog offering to stop an alarm that already stopped would appear later. onAlarmStop therefore clears the pending field right after that dismissal. The same reasoning applies to onConnection with status 0. The device is gone, and the stop button in a deferred dialog could not reach it, so that branch clears the pending field next to `AiManager.getInstance().release()`. The comment above the status checks has to say this too. I leave a dialog that is already showing at disconnect alone; the task is only about deferred dialogs.

onAlarmNotify also clears the pending field at its start, next to the existing dismissal. A new alarm replaces whatever the previous one left waiting, which matches how a showing dialog is dismissed and replaced there. The dialog built afterwards then either shows or becomes the new pending one.

Nothing about the dialog itself changes. It has the same title, the same content built with one name per line, the same right button and stop-alarm callback, and the same tag. Playback pausing, the wasPlayingBeforeAlarm bookkeeping and the AI shutdown also stay exactly as they are. The callers that run `MainApplication.getApplication().init()`, the launcher and a few tests, are unaffected because `init()` keeps its body. The tests that use MainApplication as their application class will now also get the lifecycle registration during onCreate, which is harmless.

Two imports are needed, `android.app.Activity` for the tracked field and `android.os.Bundle` for the callback signatures. I refer to the interface as `Application.ActivityLifecycleCallbacks`, since `Application` is already imported.

Take one example. Suppose the app is in the background and an alarm arrives with beans named "Morning" and "Nap". Today the dialog is built with the content "Morning\nNap\n". If ActivityManager's current activity is not a Jl_BaseActivity, the dialog is never shown. If it is one, show is attempted on a backgrounded activity. With the new lines, no activity is resumed, so the dialog is stored as pending. When the user opens a Jl_BaseActivity, its resume shows the same dialog, and pressing stop goes through the existing `stopAlarm` callback.

Take a second example. The same alarm arrives while the app is in the background, and the user silences it on the device. onAlarmStop clears the pending dialog, so reopening the app shows no alarm dialog. Today it would also show none, but only because the dialog was lost from the start.

A Robolectric test should pin these cases down. Deliver onAlarmNotify while a non-Jl_BaseActivity is resumed, and assert that no dialog is shown. Then resume a Jl_BaseActivity and assert that a fragment tagged "alarm_tag" is present. Repeat with an onAlarmStop, and then with onConnection status 0, before the resume, and assert that no fragment appears. One more case should cover an alarm arriving while a Jl_BaseActivity is already resumed, which should show immediately as it does now.

@@ -9,9 +9,11 @@
  */
 package com.jieli.aimate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jieli.aimate.ai.AiManager;
@@ -62,6 +64,17 @@
      */
     public Jl_Dialog dialog;
 
+    /**
+     * Alarm dialog that was built while no Jl_BaseActivity was resumed. It is shown as soon as
+     * one resumes, and dropped when the alarm stops or the device disconnects.
+     */
+    private Jl_Dialog pendingAlarmDialog;
+
+    /**
+     * The activity that is currently resumed, or null between its onPause and the next onResume.
+     */
+    private Activity resumedActivity;
+
     public final BluetoothEventCallbackImpl bluetoothEventCallback = new BluetoothEventCallbackImpl() {
         // Records whether local playback was running when the alarm arrived, so onAlarmStop
         // resumes only what the alarm interrupted.
@@ -73,6 +86,8 @@
             if (dialog != null && dialog.isShow()) {
                 dialog.dismiss();
             }
+            // A new alarm replaces any alarm dialog that is still waiting to be shown.
+            pendingAlarmDialog = null;
 
             wasPlayingBeforeAlarm = false;
             // Only mode 0 counts. For example, mode 0 while playing sets the flag to true, but any
@@ -121,11 +136,10 @@
                             });
                         }
                     }).build();
-            // Showing the dialog needs a support FragmentManager. If the current activity is not a
-            // Jl_BaseActivity, the dialog is built and stored but never shown.
-            if (ActivityManager.getInstance().getCurrentActivity() instanceof Jl_BaseActivity) {
-                dialog.show(((Jl_BaseActivity) ActivityManager.getInstance().getCurrentActivity()).getSupportFragmentManager(), "alarm_tag");
-            }
+            // Showing the dialog needs the support FragmentManager of a resumed activity. If no
+            // Jl_BaseActivity is resumed right now, the dialog is kept and shown by the next one
+            // that resumes.
+            showAlarmDialog(dialog);
 
         }
 
@@ -135,6 +149,8 @@
             if (dialog != null && dialog.isShow()) {
                 dialog.dismiss();
             }
+            // An alarm that ends before any activity could show its dialog needs no dialog later.
+            pendingAlarmDialog = null;
 
             // The flag is cleared before play(), so a second stop event does not restart playback.
             if (wasPlayingBeforeAlarm) {
@@ -152,12 +168,14 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            // Status 0 releases the AI engine. Status 1 starts it only for AI SDK devices that
-            // have no mandatory upgrade pending. Any other status does nothing beyond the
-            // superclass handling.
+            // Status 0 releases the AI engine and drops any alarm dialog still waiting to be
+            // shown. Status 1 starts the engine only for AI SDK devices that have no mandatory
+            // upgrade pending. Any other status does nothing beyond the superclass handling.
             if (status == 0) {
                 //服务释放通知
                 AiManager.getInstance().release();
+                // A deferred alarm dialog could not stop the alarm of a device that is gone.
+                pendingAlarmDialog = null;
             } else if (status == 1) {
                 Logcat.e("sen", " device info is null-->" + (BluetoothClient.getInstance().getDeviceInfo() == null));
                 if (BluetoothClient.getInstance().getDeviceInfo() != null &&
@@ -181,6 +199,56 @@
         JL_MediaPlayerServiceManager.getInstance().bindService();
         BluetoothClient.getInstance().registerEventListener(bluetoothEventCallback);
     }
+
+    /**
+     * Shows the given alarm dialog on the resumed Jl_BaseActivity, or keeps it pending until one
+     * resumes.
+     */
+    private void showAlarmDialog(Jl_Dialog alarmDialog) {
+        if (resumedActivity instanceof Jl_BaseActivity && !resumedActivity.isFinishing()) {
+            pendingAlarmDialog = null;
+            alarmDialog.show(((Jl_BaseActivity) resumedActivity).getSupportFragmentManager(), "alarm_tag");
+        } else {
+            pendingAlarmDialog = alarmDialog;
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks alarmDialogTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            if (pendingAlarmDialog != null) {
+                showAlarmDialog(pendingAlarmDialog);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -194,6 +262,7 @@
         Debug.setIsLog(BuildConfig.DEBUG);
         instance = this;
         ActivityManager.init(this);
+        registerActivityLifecycleCallbacks(alarmDialogTracker);
         WifiHelper.getInstance(this).registerBroadCastReceiver(this);
         initSdk();
     }
